If a search result comes back without a place name or coordinates, the screen still geocodes a made-up point at 0,0. If any search lookup fails, the next ordinary map pan is mistaken for the search reply and closes the screen with mismatched data. Both cases should be handled sensibly.

When a search result arrives with request code 11, `onActivityResult` sets `isFromSearch`. It copies the "address" extra into `address_name` and reads the coordinates with a default of 0. Then it reverse-geocodes that point. Nothing checks that the extras were really there. A result with no coordinates becomes a lookup at latitude 0, longitude 0. A result with no name leaves `address_name` null, and the confirm tap would refuse it later anyway.

The failure branch of `onGetReverseGeoCodeResult` only shows a toast. `isFromSearch` is cleared only in the success branch. So a failed search lookup leaves the flag set. The next time the user pans the map, that reply takes the search branch. It keeps the stale searched name and coordinates, fills in the region of the panned point and calls `onClick(tv_choose_address)`, which finishes the activity.

Take a result with "address" set to a name but no latitude extra. Today latitude and longitude become 0. The lookup at that point probably fails with a toast, and `isFromSearch` stays true. The next pan returns that name with 0,0 and an unrelated province and city. With the change, this result is ignored outright and the current selection is untouched. Now take a valid result whose lookup fails, for example with no network. Today the same hijack follows. With the change, the failure branch clears `isFromSearch`. The next pan is handled as a normal map move and replaces the name and coordinates.

I reject the incomplete result before touching any field. That is simpler than geocoding it and undoing the damage later, and the user can just search again. I check for the coordinates with `hasExtra` rather than comparing against 0, because 0 could in principle be a real value. I also rewrite the failure comment: on the search path the name and coordinates have already been replaced, so only the region fields and the formatted address really stay as they were. A test should pin two things down. A result missing coordinates starts no lookup and changes no field. After a failed search lookup, the next successful reply follows the map path and does not finish the activity.

@@ -219,8 +219,10 @@
 				}
 			});
 		} else {
-			// On failure, including a null result, only a toast is shown and the previous
-			// selection stays.
+			// On failure, including a null result, only a toast is shown and the region fields
+			// stay as they were. A failed search lookup is abandoned, so the next map move is
+			// handled as an ordinary pan instead of being returned as the search result.
+			isFromSearch = false;
 			BMapUtils.showErrorToast(mActivity, result);
 		}
 	}
@@ -237,9 +239,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
+			String name = data.getStringExtra("address");
+			// A search result without a place name or without both coordinates can be neither
+			// geocoded nor returned, so it is ignored and the current selection stays.
+			if (TextUtils.isEmpty(name) || !data.hasExtra("latitude")
+					|| !data.hasExtra("longitude")) {
+				return;
+			}
 			isFromSearch = true;
-			address_name = data.getStringExtra("address");
-			// Missing coordinates default to 0.
+			address_name = name;
 			latitude = data.getDoubleExtra("latitude", 0);
 			longitude = data.getDoubleExtra("longitude", 0);
 			BMapUtils.searchLatLngToAddress(mGeoSearch, new LatLng(latitude,
